The star fitted to a stroke always has its inner vertices at 0.6 of the outer radius, so every result is the same rather plump star. A caller who wants slimmer arms, or the classic pentagram whose edges run straight from tip to tip, has no way to ask for it. Let callers choose how deep the notches are when they extract a star, and make the straight-edged proportion easy to request exactly. A proportion that would not give a star should be refused with a clear error. Callers who choose nothing must get the same star as today.

The inner vertices are placed by one expression, `radius * 0.6f`, which is assigned to `v2r`. The only input to `extractArgs` is the outline, so the proportion of the star is a literal in the body and nobody outside can influence it. For a box of 200 by 100 the radius is 75 and the inner radius is 45, whatever the caller wants to draw.

That matters because 0.6 is a look, not a geometric necessity. In a pentagram drawn as five crossing straight lines, the inner vertices lie at cos 72° / cos 36° of the outer radius, about 0.382. At 0.6 they sit well outside that, so the two edges on either side of a notch do not line up with the edges of the neighbouring notches. The result is a fat star, which is fine as a default but is the only one on offer.

I want the ratio to be an argument of the extraction itself. A settable property on the object would be shorter, but `PentagramArgsExtractor` is a singleton, so one caller's choice would leak into every other caller's stars. Changing 0.6 to 0.382 outright would alter results for everyone who is happy now. The inherited one-argument `extractArgs` has to keep its signature, so it delegates to a second form that takes `innerRatio`, and passes `DEFAULT_INNER_RATIO`, which is 0.6f. The existing call, which passes a four-point outline spanning 200 by 100, still compiles and gets the same arithmetic.

I also give the straight-edged proportion a name, `STRAIGHT_EDGE_INNER_RATIO`, computed from the two cosines. Without it, a caller would have to know the formula or type a rounded 0.38, which leaves the edges slightly bent. Computing it from `cos` and `PI` keeps the derivation readable and does not hide a long decimal in the source.

Take the box from (0, 0) to (200, 100), with its centre at (100, 50). The top tip is at (100, -25) in every case, since it depends only on the radius. The comment puts p2 at 54° above the leftward horizontal, so today it lands at about (73.55, 13.59). With the default ratio it lands in the same place. With the straight-edged ratio `v2r` is about 28.65 and p2 moves to about (83.16, 26.82). The neighbouring left tip, 72° round from the top, has a height of 50 - 75 · cos 72°, which is also about 26.82, so the upper notch sits exactly on the horizontal bar of the star.

Not every ratio gives a star. At zero the inner vertices collapse onto the centre, and a negative value throws them to the opposite side. At cos 36°, about 0.809, they reach the straight line between neighbouring tips and the shape is a plain pentagon; at 0.9 they would bulge past it. I therefore accept only values strictly between zero and that limit, and throw an `IllegalArgumentException` that states the range and the value received. Written as two positive comparisons inside `require`, the check also refuses NaN. The default passes it, so the one-argument form gains no new failure.

The check runs first, before the bounding box is computed, so a bad ratio is reported as such whatever the outline holds. Very small positive ratios such as 0.1 stay allowed: they give thin spikes, but still a valid star. The comment beside the inner radius and the description at the top both need to say that 0.6 is now a default.

Tests should pin down that the one-argument form and an explicit 0.6f give equal points for the 200 by 100 outline. They should check that the straight-edged ratio puts p2 level with the neighbouring tip within a small tolerance. They should also confirm that 0, a negative value, 0.9 and NaN are all refused.

@@ -2,7 +2,8 @@
  * Fits a five-pointed star to a stroke's bounding box. The radius is the mean of half the box's
  * width and half its height, so a 200×100 box gives 75. Ten points alternate between inner and
  * outer vertices around the box centre and are built upright. The stroke's direction is stored
- * only as a rotation about that centre.
+ * only as a rotation about that centre. The inner vertices sit at 0.6 of the radius unless the
+ * caller passes another ratio.
  */
 package com.vallezo.android.sdk.geometry.extractor
 
@@ -17,7 +18,30 @@
 
 object PentagramArgsExtractor: IGeometryArgsExtractor {
 
-    override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
+    /** Inner radius as a share of the outer radius when the caller does not choose one. */
+    const val DEFAULT_INNER_RATIO = 0.6f
+
+    /**
+     * The ratio at which the edges run straight from tip to tip, as in a star drawn with five
+     * crossing lines. It is cos 72° / cos 36°, about 0.382.
+     */
+    val STRAIGHT_EDGE_INNER_RATIO = (cos(2 * PI / 5) / cos(PI / 5)).toFloat()
+
+    // At cos 36°, about 0.809, the inner vertices reach the lines between neighbouring tips and
+    // the star becomes a plain pentagon.
+    private val INNER_RATIO_LIMIT = cos(PI / 5).toFloat()
+
+    override fun extractArgs(outline: List<TouchPoint>): GeometryArgs =
+        extractArgs(outline, DEFAULT_INNER_RATIO)
+
+    /**
+     * Fits a star whose inner vertices sit at [innerRatio] of the outer radius. Smaller ratios
+     * give slimmer arms. The tips, the size and the rotation do not depend on the ratio.
+     *
+     * @throws IllegalArgumentException if [innerRatio] does not give a star
+     */
+    fun extractArgs(outline: List<TouchPoint>, innerRatio: Float): GeometryArgs {
+        checkInnerRatio(innerRatio)
 
         val ellipseRect = GeometryUtils.boundRect(outline)
         val ellipseCenter = GeometryUtils.center(ellipseRect)
@@ -29,10 +53,10 @@
             extras = listOf(ellipseCenter)
         }
 
-        // Inner vertices sit at 0.6 of the radius, which is 45 for a radius of 75. Point p2 lies
-        // 54° above the leftward horizontal, which is 36° from vertical and half the 72° spacing,
-        // so it falls midway between the top tip p1 and the next tip.
-        val v2r = radius * 0.6f
+        // Inner vertices sit at innerRatio of the radius. The default of 0.6 gives 45 for a radius
+        // of 75. Point p2 lies 54° above the leftward horizontal, which is 36° from vertical and
+        // half the 72° spacing, so it falls midway between the top tip p1 and the next tip.
+        val v2r = radius * innerRatio
         val angle = GeometryUtils.degreeToRad(54f)
 
         val p1 = TouchPoint(ellipseCenter.x, ellipseCenter.y - radius)
@@ -62,6 +86,13 @@
         }
     }
 
+    private fun checkInnerRatio(innerRatio: Float) {
+        // Both comparisons are false for NaN, so it is refused as well.
+        require(innerRatio > 0f && innerRatio < INNER_RATIO_LIMIT) {
+            "innerRatio must be above 0 and below $INNER_RATIO_LIMIT, was $innerRatio"
+        }
+    }
+
     private fun applyExtraArguments(commonArguments: GeometryArgs) {
         commonArguments.apply {
             // Width and height are both the diameter, set before updateCorners reads them.
